The self-promotion ad dialog does not always tell its listener how it ended. Only the close and action buttons report an outcome. If the user leaves with the back key, or something else dismisses the dialog, the listener gets onShow and then nothing. A quick double tap on the action button opens the store twice and reports onActionClick twice. Whoever counts impressions against actions or cancels gets unbalanced numbers. Every dialog that was shown should report exactly one outcome, whatever closes it, and only the first click should count.

Today the dialog learns about user intent only through onClick. The action button and the close button both have this dialog as their click listener. An action click opens the store with a "self_" referrer and calls listener.onActionClick. Any other click calls listener.onCancel. Both paths then call dismiss(). onDismiss never touches the listener: it only passes this dialog to the nullable onDismissListener, and its comment says so directly ("Listener events come only from onClick and onCreate").

That leaves a hole in the reporting. isCanceledOnTouchOutside returns false, so an outside touch cannot close the dialog. The back key probably can, because nothing in the dialog turns off cancelability, and a dismiss issued from elsewhere can too. In those cases onCreate has already fired onShow and called SelfAd.recordShown, but no onCancel follows. The listener sees a show without an ending, and anything that pairs the two ends up wrong.

The second weakness is in onClick. Nothing stops it from running twice. dismiss() does not remove the window at once, so a second tap queued behind the first runs the whole branch again. It calls openAppStoreWithReferrer with the same package and referrer, calls onActionClick again and calls dismiss() again. A tap on action followed by a tap on close would report both outcomes for one impression.

The requirement I draw from this is simple: a dialog that was shown reports exactly one of onActionClick or onCancel, and the first one settles it. I track that with two pieces of state. The first is a boolean shown, set in onCreate just before onShow fires. The second is a small private enum Outcome with the values NONE, ACTION and CANCEL, starting at NONE. A private reportOutcome(Outcome) records the value and then calls the matching listener method when the listener is not null. Since listener delivery lives in one place, nothing else can deliver twice.

onClick returns at once when the outcome is no longer NONE. Otherwise it keeps its current flow: it opens the store when the view has a context and reports ACTION, or it reports CANCEL, and then dismisses. The report comes before dismiss(), so by the time onDismiss runs the outcome is already settled. onDismiss then reports CANCEL only when shown is true and the outcome is still NONE, and it invokes the dismiss callback afterwards, as today. A callback that reads the listener's state therefore sees the final outcome.

I considered overriding onBackPressed or setting a separate OnCancelListener to catch the back key. Both cover only that one route. A dismiss() from the host, or the host activity finishing, would still go unreported. onDismiss is the one place every route passes through. BaseDialog probably wires it as the dismiss listener already, since the dismiss callback works through it today. Hanging the fallback there covers every path without guessing which ones exist.

I also considered making onClick unregister its click listeners, or disabling the buttons after the first tap. That spreads the guard across view code in onCreate, and it still would not stop a click on the close button racing one on the action button. It also says nothing about dismissal. One outcome field guards clicks and dismissal with the same check.

The shown flag matters for one edge. If something in onCreate throws, for example a missing view in the layout, onShow never fires and recordShown never runs. A dismissal of such a half-built dialog should not suddenly produce an onCancel for an ad that never counted as shown. So the dismissal fallback depends on shown. Clicks keep their behaviour: a click that reaches onClick reports as it does today, just at most once. I place the assignment after all the binding, next to onShow, and extend the comment there so that a later onCancel on dismissal carries the same promise that the content was filled.

Here is an example. A user opens the dialog and presses back. Under the present lines the listener gets onShow, the package is recorded, and onDismiss only calls onDismissListener with the dialog. Under the new lines the listener gets onShow, then onCancel from onDismiss because shown is true and the outcome is NONE, and then the dismiss callback runs. Second example: a user taps the action button twice in quick succession. Today that is two calls to openAppStoreWithReferrer with "self_" plus the current FamilyAd flag, two onActionClick calls and two dismiss() calls. With the change the first tap does all of that once and sets ACTION, and the second tap returns at the guard without touching the store, the listener or dismiss.

Callers notice one thing. A back-key or external dismissal of a shown dialog now produces onCancel where it produced nothing before, and it comes before the dismiss callback. The constructor, isCanceledOnTouchOutside and the public methods keep their signatures. The construction in SelfAd, which builds a fresh AdDialog and calls show(), compiles and behaves as before apart from that added cancel. Because each show builds a new instance, I do not reset the state in onStart. Reusing one instance after a dismissal would leave the outcome settled, which is worth a remark but matches how the dialog is used.

The comments need care. The file header says onClick routes "each click" and that onDismiss only forwards to the callback. The class Javadoc describes only click-driven outcomes. The onDismiss comment claims listener events come only from onClick and onCreate. All of these become false, so I rewrite them to describe first-click handling and the cancel fallback. The comment above dismiss() in onClick now says it runs for the first handled click rather than every click.

A test should pin down four things. Dismissing a shown dialog without a click yields exactly one onCancel, before the dismiss callback. An action click followed by a second click yields one onActionClick, one store open and no onCancel, even when onDismiss follows. A close click yields one onCancel and no second one from onDismiss. A dialog whose onCreate failed before onShow reports nothing to the listener when dismissed, while the dismiss callback still runs.

@@ -2,8 +2,9 @@
  * AdDialog keeps a nullable listener, the FamilyAd and a nullable dismiss callback. onCreate fills
  * the dialog_self_ad layout from the ad, tints the action button, and then signals the show. To
  * signal it, onCreate calls listener.onShow and records the package with SelfAd.recordShown.
- * onClick routes each click either to the store page or to cancel, then dismisses. onDismiss
- * passes this dialog to the dismiss callback.
+ * onClick routes the first click either to the store page or to cancel, then dismisses; later
+ * clicks are ignored. onDismiss reports cancel for a shown dialog that no click has settled, then
+ * passes this dialog to the dismiss callback. A shown dialog thus reports exactly one outcome.
  */
 package com.library.ad.self;
 
@@ -36,13 +37,26 @@
 
 /**
  * Shows one FamilyAd and reports that through onShow. The action button opens its store page
- * and reports onActionClick. Any other click reports onCancel, and both close the dialog.
+ * and reports onActionClick. Any other click reports onCancel, and both close the dialog. A
+ * shown dialog that closes without a click (back key, a dismiss from elsewhere) reports onCancel
+ * too, and only the first outcome is ever reported.
  */
 public final class AdDialog extends BaseDialog implements View.OnClickListener {
 
     private final SelfAd.SelfAdListener listener;
     private final FamilyAd familyAd;
     private final Function1<Dialog, Unit> onDismissListener;
+
+    /** How the dialog has ended for the listener; NONE until the first outcome is reported. */
+    private enum Outcome {
+        NONE,
+        ACTION,
+        CANCEL
+    }
+
+    // Set right before onShow, so dismissal reports onCancel only for a dialog that was shown.
+    private boolean shown;
+    private Outcome outcome = Outcome.NONE;
 
     public AdDialog(Activity host, SelfAd.SelfAdListener listener, FamilyAd familyAd, Function1<? super Dialog, Unit> onDismissListener) {
         // Theme argument 0 is handed to BaseDialog unchanged.
@@ -61,6 +75,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click counts. A second tap that lands before the dialog is gone neither
+        // reopens the store nor reports again.
+        if(outcome!=Outcome.NONE){
+            return;
+        }
         // A null view counts as a non-action click, so it reports onCancel.
         boolean isActionClick=(v !=null && v.getId() == AdViewIds.actionViewId);
         if(isActionClick){
@@ -70,15 +89,12 @@
                 // no context the store is not opened, but onActionClick still fires.
                 AndroidUtilsKt.openAppStoreWithReferrer(context,familyAd.getPackageName(),"self_"+FamilyAd.Companion.currentFlag(),"");
             }
-            if(listener!=null){
-                listener.onActionClick();
-            }
+            reportOutcome(Outcome.ACTION);
         }else{
-            if(listener!=null){
-                listener.onCancel();
-            }
+            reportOutcome(Outcome.CANCEL);
         }
-        // Runs after either branch, so every handled click closes the dialog.
+        // Runs after either branch, so the first handled click closes the dialog. The outcome is
+        // already settled here, so onDismiss does not report again.
         dismiss();
     }
 
@@ -111,8 +127,9 @@
             Optional.ofNullable(drawable instanceof GradientDrawable ? (GradientDrawable)drawable : null)
                     .ifPresent(a->a.setColor(actionColor));
         }
-        // Runs only after every view is bound, so onShow and the shown record mean the content was
-        // filled without an exception.
+        // Runs only after every view is bound, so onShow, the shown record and a later onCancel on
+        // dismissal all mean the content was filled without an exception.
+        shown=true;
         if(listener!=null){
             listener.onShow();
         }
@@ -122,10 +139,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // A null callback makes dismissal silent. Listener events come only from onClick and
-        // onCreate.
+        // A shown dialog that no click has settled (back key, host finishing, a dismiss from
+        // elsewhere) still reports onCancel, once, before the callback runs.
+        if(shown && outcome==Outcome.NONE){
+            reportOutcome(Outcome.CANCEL);
+        }
+        // A null callback leaves the listener event as the only signal of dismissal.
         if(onDismissListener!=null){
             onDismissListener.invoke(this);
         }
     }
+
+    /**
+     * Records how the dialog ended and tells the listener. Callers check that no outcome has been
+     * reported yet, so each dialog delivers at most one of onActionClick or onCancel.
+     */
+    private void reportOutcome(Outcome result) {
+        outcome = result;
+        if(listener==null){
+            return;
+        }
+        if(result==Outcome.ACTION){
+            listener.onActionClick();
+        }else{
+            listener.onCancel();
+        }
+    }
 }
